The meal-planning list contract has user intents whose values go on into a matching event: opening the bottom sheet, opening the details, modifying a meal and adding to the shopping list. Nothing in the contract connects the two sides, so each handler has to repeat every field by hand, and several of those fields are plain strings that can be swapped without a compile error. Each of these four intents should be able to produce its own event with the right values in the right fields. Existing construction of intents and events must keep working unchanged.

The header comment says that several intents carry the same fields as an event, so a handler can copy the values across unchanged. That describes the situation correctly, but it leaves the copying to whoever writes the handler. The intents themselves are data classes without a body: each declaration ends at its superclass call, `MealPlanningListUserIntent()`. The knowledge of which intent leads to which event exists only as prose.

The weakness is in the types. `mealPlanningId`, `recipeVariantId` and `plannedDate` are all `String`, and in `ClickOnMealPlanningItem` so are `recipeVariantId` and `domain`. The compiler cannot tell one from another, so a positional call with two of them exchanged compiles without complaint. The result would be a screen opened for the wrong identifier. Nothing about such a mistake shows up until someone taps the item and looks at what opens.

I want each of the four intents to build its own event. `ClickOnMoreButton` gets `toShowBottomSheetAction`, `ClickOnMealPlanningItem` gets `toGoToDetails`, `ModifyMealClicked` gets `toGoToModifyRecipe`, and the intent `AddShoppingListClicked` gets `toAddShoppingListEvent`. The field mapping is then written once, next to the fields it reads. I use named arguments throughout, so that a reader can check each pair at a glance and a reordering of an event's parameters cannot silently change the result.

The bottom sheet is the one case where the intent does not know everything. The event also needs the list of entries, and the intent has no such list. Which entries to offer is a decision for the handler, so `toShowBottomSheetAction` takes `entries` as a required parameter. I do not want a default such as an empty list, because a sheet with nothing in it would be a quiet failure, whereas a missing argument is a compile error.

The shopping list case needs the most care, because the two classes share the simple name `AddShoppingListClicked` and their fields do not match by name. The intent has a non-null `domain` and `isPersonalizedAdaptation`; the event has a nullable `domainKey` and `isRecipePersonal`. The function passes `domain` as `domainKey` and `isPersonalizedAdaptation` as `isRecipePersonal`. Nullability is no obstacle in this direction, since a non-null `String` is always acceptable for a `String?`. I name the function `toAddShoppingListEvent` so that the call says which side it yields, and I qualify the event with `MealPlanningListEvent` so that the shared name cannot resolve to the intent. That the receiver expects the same text in `domainKey` as the intent holds in `domain` is probably right, but it still has to be checked before a handler adopts this function.

Take `ClickOnMoreButton("mp1", "rv9", "2021-03-04", true, null)`. Today the intent offers only its properties, so a handler writes out the event in full, and passing `"rv9"` where `"mp1"` belongs still compiles. With the new function, `toShowBottomSheetAction(entries)` gives an event with `mealPlanningId` `"mp1"`, `recipeVariantId` `"rv9"`, `plannedDate` `"2021-03-04"`, `isPersonalizedAdaptation` true, `domainKey` null and the list that was passed in. The null goes through as null; I do not replace it with an empty string, because the receiver may treat the two differently.

For the shopping list, `AddShoppingListClicked("rv9", "cookies", false)` likewise has no route to its event today. `toAddShoppingListEvent()` gives `recipeVariantId` `"rv9"`, `isRecipePersonal` false and `domainKey` `"cookies"`.

I considered moving the common fields into one holder class shared by intents and events. That would remove more repetition, but it would alter the constructors, and existing code relies on them: the view model already builds `MealPlanningListEvent.GoToDetails` directly. Member functions leave every constructor and property as it is, so that call still compiles and yields the same event. I also add no new subclass to either sealed family, because an exhaustive `when` used as an expression would stop compiling until it had another branch.

`RemoveMealClicked` stays without a conversion. It holds only `mealPlanningId`, and there is no event that takes that value over, so a function there would have nothing to map. The header comment should say this, and it should also stop telling handlers to copy values themselves, since that advice is out of date once the intents do the work.

Tests can be plain unit tests without Android. Each should give every string field a distinct value, so that a swap is noticed, and compare the event's properties one by one. I would cover `domainKey` both null and set for the bottom sheet and modify cases, and both values of the flag for the shopping list, where the name changes. Moving the handlers over to these functions can follow separately, because nothing forces them to change.

@@ -2,7 +2,8 @@
  * Declares the model types of a meal-planning list screen built on the MVI base types: user
  * intents, one-off events and a single state. The intent and event families are sealed, so a
  * `when` over either one can be exhaustive without an else branch. Several intents carry the same
- * fields as an event, so a handler can copy the values across unchanged.
+ * fields as an event, and each of them builds that event itself, so a handler need not copy the
+ * values by hand. RemoveMealClicked has no such event.
  */
 package com.zensavo.cookeat.mealplanning.list.ui
 
@@ -29,13 +30,36 @@
                 val plannedDate: String,
                 val isPersonalizedAdaptation: Boolean,
                 val domainKey: String?
-        ) : MealPlanningListUserIntent()
+        ) : MealPlanningListUserIntent() {
+            /**
+             * Builds the event that opens the bottom sheet for this meal with the given entries.
+             */
+            fun toShowBottomSheetAction(entries: List<BottomSheetEntry>): MealPlanningListEvent.ShowBottomSheetAction =
+                    MealPlanningListEvent.ShowBottomSheetAction(
+                            entries = entries,
+                            mealPlanningId = mealPlanningId,
+                            recipeVariantId = recipeVariantId,
+                            plannedDate = plannedDate,
+                            isPersonalizedAdaptation = isPersonalizedAdaptation,
+                            domainKey = domainKey
+                    )
+        }
 
         data class ClickOnMealPlanningItem(
                 val recipeVariantId: String,
                 val domain: String,
                 val isPersonalizedAdaptation: Boolean
-        ) : MealPlanningListUserIntent()
+        ) : MealPlanningListUserIntent() {
+            /**
+             * Builds the event that opens the details of this recipe.
+             */
+            fun toGoToDetails(): MealPlanningListEvent.GoToDetails =
+                    MealPlanningListEvent.GoToDetails(
+                            recipeVariantId = recipeVariantId,
+                            domain = domain,
+                            isPersonalizedAdaptation = isPersonalizedAdaptation
+                    )
+        }
 
         data class RemoveMealClicked(
                 val mealPlanningId: String
@@ -50,7 +74,19 @@
                 val plannedDate: String,
                 val isPersonalizedAdaptation: Boolean,
                 val domainKey: String?
-        ) : MealPlanningListUserIntent()
+        ) : MealPlanningListUserIntent() {
+            /**
+             * Builds the event that opens the modification of this meal.
+             */
+            fun toGoToModifyRecipe(): MealPlanningListEvent.GoToModifyRecipe =
+                    MealPlanningListEvent.GoToModifyRecipe(
+                            mealPlanningId = mealPlanningId,
+                            recipeVariantId = recipeVariantId,
+                            plannedDate = plannedDate,
+                            isPersonalizedAdaptation = isPersonalizedAdaptation,
+                            domainKey = domainKey
+                    )
+        }
 
         /**
          * Shares its simple name with the event AddShoppingListClicked, but the two differ: this
@@ -61,7 +97,18 @@
                 val recipeVariantId: String,
                 val domain: String,
                 val isPersonalizedAdaptation: Boolean
-        ) : MealPlanningListUserIntent()
+        ) : MealPlanningListUserIntent() {
+            /**
+             * Builds the event of the same simple name: domain becomes domainKey, and
+             * isPersonalizedAdaptation becomes isRecipePersonal.
+             */
+            fun toAddShoppingListEvent(): MealPlanningListEvent.AddShoppingListClicked =
+                    MealPlanningListEvent.AddShoppingListClicked(
+                            recipeVariantId = recipeVariantId,
+                            isRecipePersonal = isPersonalizedAdaptation,
+                            domainKey = domain
+                    )
+        }
     }
 
     /**
